The countdown before a recording starts is fixed at four seconds. A host that wants a shorter or longer lead-in can only write the field directly, and that value is lost when the system recreates the fragment, because recreation goes through the no-argument constructor. Hosts should be able to choose the countdown length when they create the fragment. The choice should survive recreation, and a zero or negative length should fall back to the usual four seconds. Hosts that keep creating the fragment the way they do today must see no change.

The fragment keeps the countdown length in a package-private field, `countdownMillis`, set to 4000 in its declaration. Nothing in the fragment ever changes it. The countdown is driven by `countdownRunnable`, a `CountdownRunnable` that holds a reference back to the fragment. That runnable probably reads `countdownMillis` and `elapsedCount` to pace the lead-in before recording. The fragment itself only ever cancels it, in `stopRecordState` through `handler.removeCallbacks(countdownRunnable)`.

The host activity creates the fragment with `new AddFirstFacettFragment3()` and later reads the result through `buildData()`. So today the only way to get a different countdown is to assign the field after construction. The field is package-private, which means only code in the same package can even do that. Even then the value would not last.

When the fragment manager rebuilds fragments after a configuration change or process death, it calls the no-argument constructor and hands back only the arguments bundle and the saved state. A field set from outside goes back to 4000. The user could see a three-second countdown before rotating the device and a four-second one after.

The usual way to give a fragment creation-time options is a static factory that puts the value into `setArguments`, with the fragment reading it back in `onCreate`. Arguments are saved and restored by the framework along with the fragment. So a value supplied once at creation is still there after recreation, with no `onSaveInstanceState` handling of my own.

I could add a plain setter instead. But that repeats the recreation problem. A setter that writes into the arguments would also throw once the fragment is attached, because arguments cannot be changed after that point. A setter in the activity would also have to be called again after every recreation. The factory avoids both problems.

The shape I have in mind has three parts. There is a private key constant for the bundle. There is a `DEFAULT_COUNTDOWN_MILLIS` constant of 4000 that replaces the bare literal in the field declaration. And there is a `newInstance(int countdownMillis)` factory that stores the value under the key. `onCreate` reads it with `getInt(key, DEFAULT_COUNTDOWN_MILLIS)`. If the arguments bundle is null, or the key is missing, the field keeps its default. That covers the host's existing `new AddFirstFacettFragment3()` call exactly as today.

A zero or negative length makes no sense for a lead-in, and it could stall or misfire whatever paces itself on it. So `onCreate` keeps the default unless the stored value is greater than zero. I validate on the reading side rather than in the factory. The reading side is the one place every value passes through, including one written into the bundle by other means.

I also want a read-only `getCountdownMillis()`, so the host or a test can confirm which length is in effect without reaching into the field. The field stays package-private under its current name. `CountdownRunnable` lives in the same package and probably reads it directly, so renaming it or narrowing its access could break that class. Only its initial value changes, from the literal to the constant, which has the same value.

For the default case, with no arguments: today the field is 4000 from the declaration. After the change the declaration gives `DEFAULT_COUNTDOWN_MILLIS`, which is 4000. `onCreate` sees a null arguments bundle and leaves the field alone, so the countdown is still 4000 ms.

For `newInstance(3000)`, the arguments bundle holds 3000 under the key. `onCreate` reads 3000, which is greater than zero, so the field becomes 3000. After a rotation the framework rebuilds the fragment with the same bundle, and `onCreate` sets 3000 again. For `newInstance(0)` or `newInstance(-500)`, the read value fails the greater-than-zero test and the field stays 4000.

Timing matters because `countdownRunnable` is only posted after the camera reports ready and the user taps the camera area. `onCameraReady` wires the click listener on `camLayout`, and that happens after `onCreateView`. `onCreate` runs before `onCreateView`, so the field is settled long before any countdown can start.

Nothing in `showRecordState`, `stopRecordState` or the mask drawing touches the countdown length, so those stay as they are. The `onCreate` override calls `super.onCreate(savedInstanceState)` first, as the other lifecycle overrides here, except `onCreateView`, call their super methods. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The class comment at the top describes the record and playback states but says nothing about the countdown. I will add a sentence there saying that the countdown defaults to four seconds and that hosts can pick another length at creation, so the header matches the new behaviour. The field gets a short comment explaining where its value comes from.

A test should pin down four things. A fragment built with the plain constructor reports 4000 from `getCountdownMillis()` after `onCreate`. `newInstance(2500)` reports 2500. `newInstance(0)` and a negative value both report 4000. And a fragment recreated with the saved arguments bundle still reports the length given to the factory. These checks cover the compatibility promise, the option itself, the fallback, and the reason for choosing arguments over a setter.

@@ -5,7 +5,9 @@
  * recorded avatar otherwise. onPause and hiding call stopRecordState, which stops recording and
  * cancels the handler's pending countdown. CameraView reports readiness, events and permission
  * needs through the CameraViewListener methods, and buildData packs the resulting paths into
- * RecordingPaths.
+ * RecordingPaths. The countdown before recording lasts four seconds unless the host creates the
+ * fragment through newInstance with another length, which is kept in the fragment arguments so it
+ * survives recreation.
  */
 package com.fenvetia.facetts.ui.addfacett;
 
@@ -40,6 +42,12 @@
 
 public class AddFirstFacettFragment3 extends FacettFragment implements ViewTreeObserver.OnGlobalLayoutListener , CameraViewListener {
 
+    /**
+     * Countdown length used when the host passes none, or passes one that is not positive.
+     */
+    public static final int DEFAULT_COUNTDOWN_MILLIS = 4000;
+    private static final String ARG_COUNTDOWN_MILLIS = "countdown_millis";
+
     CameraView cameraView;
     String pictureFilename;
     private View.OnClickListener clickListener = new RecordStartClickListener(this);
@@ -54,7 +62,11 @@
     RecordingCallback listener;
     private RelativeLayout backButton;
     VideoAvatarView avatarView;
-    int countdownMillis = 4000;
+    /**
+     * Length of the countdown before recording. Starts at the default and is replaced in onCreate
+     * by a positive value from the fragment arguments, if there is one.
+     */
+    int countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
     ImageView removeAvatarButton;
     ProgressBar progressBar;
     int elapsedCount = 0;
@@ -165,6 +177,13 @@
         return new RecordingPaths(this, videoFilename, pictureFilename);
     }
 
+    /**
+     * Returns the countdown length in effect, after any value from the arguments has been applied.
+     */
+    public int getCountdownMillis() {
+        return countdownMillis;
+    }
+
 
     @Override
     public void onCameraEvent(int step) {
@@ -205,6 +224,19 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             cameraView.restartPreview();
         }
+    }
+
+    /**
+     * Creates the fragment with a chosen countdown length in milliseconds. The value is stored in
+     * the arguments so the framework restores it when it recreates the fragment. A value that is
+     * zero or negative falls back to DEFAULT_COUNTDOWN_MILLIS.
+     */
+    public static AddFirstFacettFragment3 newInstance(int countdownMillis) {
+        AddFirstFacettFragment3 fragment = new AddFirstFacettFragment3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_MILLIS, countdownMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -221,6 +253,19 @@
 
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment built with the plain constructor has no arguments and keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS);
+            // Only a positive length is accepted; anything else keeps the default.
+            if (requested > 0)
+                countdownMillis = requested;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
